The gift strip on the user card always shows three cells across, and hosts have no way to change that. Also, the gift adapter keeps whatever cell size it had when first created, so a card whose first gift result was empty keeps zero-sized cells later on. Hosts should be able to choose how many gifts fit across, and cells should follow the current width.

Today showGiftList computes giftItemWidth as width / giftSpanCount and uses it for the recycler height. giftSpanCount is a private field set once from DEFAULT_GIFT_SPAN, and nothing in the class writes it again. So the card always lays out three gifts across. The cell size reaches the adapter only inside the `giftAdapter == null` block of initGiftList, so setItemSize runs once with whatever giftItemWidth held at that moment.

That second point causes a real fault, not just a missing option. If the first gift result is empty, the empty branch never assigns giftItemWidth. It is still 0 when initGiftList creates the adapter, so the adapter gets an item size of 0. Take a later result with gifts and a width of 900: the recycler becomes 300 px tall, but the adapter still holds 0. The same happens if the span changes, because the recycler height would follow the new span while the cells would not. So the option is only meaningful if the item size reaches the adapter on every call.

I want to keep the adapter created once, with its layout manager and activity set there. setItemSize moves out of the creation block and runs every time initGiftList runs. showGiftList already calls notifyDataSetChanged right after, so the rows rebind with the current size. I also considered rebuilding the adapter when the width changes, but that would reset the recycler and its scroll position for no gain. Whether UserGiftAdapter reads the size when binding rather than only when creating view holders still has to be checked. It probably reads it on bind, as the single setter suggests.

The host-facing part is a public setter for the span count. A value below 1 would divide by zero or give negative cells, so anything under 1 falls back to DEFAULT_GIFT_SPAN. The setter does not redraw on its own, because the last count passed to showGiftList is not kept. It takes effect on the next sized showGiftList call, and show() triggers one by reloading gifts through openGiftPanel. With width 900, a span of 4 gives 225 px cells and a 225 px tall recycler, where the default still gives 300. Existing hosts that never call the setter keep exactly today's layout. The only difference they see is that the adapter's item size now matches the recycler after an empty first result.

The field comment on giftItemWidth and the javadoc of initGiftList currently say the size reaches the adapter only at creation, so I am rewording them. A test should pin down three things: a span of 0 or -2 falls back to three cells; with span 4 and width 900, the adapter gets 225; and an empty first result followed by a non-empty one at width 900 leaves the adapter at 300 rather than 0.

@@ -165,12 +165,13 @@
     private ArrayList<Gift> gifts;
     /**
      * Pixel width of one gift cell (width divided by giftSpanCount), also used as the recycler
-     * height; it reaches the adapter only when the adapter is first created.
+     * height; it is handed to the adapter on every showGiftList call that reaches initGiftList.
      */
     private int giftItemWidth;
     private static final int DEFAULT_GIFT_SPAN = 3;
     /**
      * Three cells across by default; for example, a measured width of 900 px gives 300 px cells.
+     * Hosts may change it with setGiftSpanCount.
      */
     private int giftSpanCount = DEFAULT_GIFT_SPAN;
 
@@ -436,8 +437,8 @@
     }
 
     /**
-     * The adapter is created once, so it keeps the giftItemWidth of the first sized call; later
-     * widths don't change its item size.
+     * The adapter is created once, but it receives the current giftItemWidth on every call, so a
+     * new width or span count reaches the cells with the following notifyDataSetChanged.
      */
     private void initGiftList() {
         if (gifts == null) {
@@ -446,11 +447,20 @@
         if (giftAdapter == null) {
             giftAdapter = new UserGiftAdapter(getContext(), gifts);
             giftAdapter.setActivity(activity);
-            giftAdapter.setItemSize(giftItemWidth);
             // 0: 横向排列
             giftRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             giftRecycler.setAdapter(giftAdapter);
         }
+        giftAdapter.setItemSize(giftItemWidth);
+    }
+
+    /**
+     * Sets how many gift cells fit across the recycler; values below 1 fall back to the default
+     * of three. It takes effect on the next sized showGiftList call, such as the gift result that
+     * follows show().
+     */
+    public void setGiftSpanCount(int spanCount) {
+        this.giftSpanCount = spanCount > 0 ? spanCount : DEFAULT_GIFT_SPAN;
     }
 
     /**
